Turning the dark theme switch on the settings screen throws the user out to the main screen. The app restarts from MainActivity with a cleared back stack, so anyone trying the theme has to find their way back into settings to compare or undo it. Tapping the switch again during the transition also starts a second restart. The app should apply the new theme while the user stays on the settings screen, near the theme switch, with Back still returning to the main screen. One quick double toggle should cause only one restart.

Today the theme switch bound to `Configuration.preferenceKeys[13]` has a `PreferenceChangedListener`. Its `onChange` finishes this activity and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The header comment and the inline comment both describe this. It works as a way to get every screen recreated under the new theme, because `ThemeColors.setTheme(this)` runs in each `onCreate` before inflation. But it puts the user on the main screen. The user was in settings, and settings is where they want to judge the result.

The cause is simply that the restart rebuilds a task holding only `MainActivity`. `MainActivity` is the screen that opens `SettingsActivity`, so the natural stack for this screen is main with settings on top. If I rebuild exactly that stack, every activity in it is created fresh with the new theme. The user ends up where they were, and Back behaves as it did before the toggle.

I could call `recreate()` on this activity alone. That is the first thing the code suggests, but it leaves `MainActivity` underneath in the old theme until something recreates it. That is exactly why the existing code clears the task. Another option is to defer the restart until the user leaves settings. But then the toggle shows no visible effect at all, which is worse feedback than today. Rebuilding the whole task with both screens keeps the guarantee the current code relies on: no stale-themed activity survives. It also removes the jump to the main screen.

The platform supports this directly. `Activity.startActivities` takes an array of intents and pushes them as one back stack. The flags on the first intent apply to the task, so `NEW_TASK | CLEAR_TASK` on the `MainActivity` intent still wipes the old stack. The `SettingsActivity` intent then lands on top. I keep calling `finish()` on the current instance so it does not linger. I move all of this out of the anonymous listener into a method on the activity, `restartForTheme`, because it grows past a few lines. That also keeps the builder chain in `onCreate` readable.

A second problem in the present listener is re-entrancy. As the comment says, `onChange` runs on a toggle in either direction. Nothing stops a second tap on the switch while the old activity is still on screen during the transition. Each tap would call `finish()` and start another cleared task. I add a `restarting` boolean that is set on the first call. Later calls return early. The saves still happen, since the comment says PrefGen writes the new value after `onChange` returns, independent of what the listener does. So the new instances, created after the current click has been handled, should read whatever value was saved last.

That ordering assumption is the same one the current code already makes. The comment states that PrefGen saves after the listener returns. `startActivities`, like `startActivity`, only schedules creation, so the new activities are probably built after the save. I am not changing the order of the save relative to the listener. I also do not touch the stored key or its format.

The new settings instance should not open at the top of the list. The theme switch is the last row the builder adds. So after a theme restart, the natural place to land is the bottom. I mark the settings intent with an extra, `EXTRA_THEME_RESTART`. In `onCreate`, after the rows are built, I check for it. If the parent of `settings_container` is a `ScrollView`, I post a `fullScroll(View.FOCUS_DOWN)` so it runs after layout. I check the parent type with `instanceof` rather than assume it, because the shared layout is probably a scroll view but I should not cast blindly. If it is not one, nothing happens. This needs an import of `android.widget.ScrollView`.

I only scroll when `savedInstanceState` is null. If the system later recreates this activity from saved state, the original intent still carries the extra. Scrolling to the bottom again would override whatever position the framework restores. So the extra should act only on the first creation after the theme change.

To make the swap look like a theme change rather than a new screen opening, I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()`. These are platform animations, so nothing new is needed in resources. The call is cosmetic and affects only this transition.

Here is an example. The user is on settings, with the task being main then settings, and turns the theme switch on. Today the task becomes just `MainActivity` in the new theme, and the user is on the main screen. With the change, the task becomes `MainActivity` then `SettingsActivity`, both in the new theme. The user sees settings scrolled to the theme switch, and Back leads to the main screen. The new settings instance runs `onResume`, which calls `preferenceGenerator.refresh()` as usual, so the switch shows the saved state. In a second example, the user taps the switch on and then quickly off before the old screen disappears. Today that runs two finish-and-start sequences. With the change, only the first call starts activities. The second is ignored by the `restarting` flag, while both values are still saved by PrefGen, leaving the theme off for the freshly created screens.

Callers are unaffected. `MainActivity` opens this screen with a plain intent and no extra, so `getBooleanExtra` returns false and no scroll happens on a normal visit. The public shape of the class only gains a package-level constant, a field and a method. The header comment and the listener comment currently say the app restarts from `MainActivity` alone, so I rewrite both to describe the rebuilt stack.

A test should pin down several things. Toggling the theme switch leaves `SettingsActivity` on top of a task whose root is `MainActivity`. Pressing Back from there reaches `MainActivity`. A second toggle while `restarting` is true starts no further activities. An intent without the extra, or a recreation with non-null saved state, does not trigger the scroll.

@@ -3,7 +3,8 @@
  * links to the audio, vibrate and skip sub-screens, one number input, and several switches, each
  * bound to an entry of Configuration.preferenceKeys. The sub-screens change values that this
  * screen displays, so onResume calls refresh to reload the switches and re-run the render
- * callbacks after the user returns. Toggling the key 13 switch restarts the app from MainActivity.
+ * callbacks after the user returns. Toggling the key 13 switch rebuilds the task as MainActivity
+ * with a new instance of this screen on top, so the new theme applies while the user stays here.
  */
 package com.ixvofen.exercisetimer;
 
@@ -15,12 +16,21 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class SettingsActivity extends AppCompatActivity {
     Toolbar toolbar;
     Activity activity;
     PrefGen preferenceGenerator;
+
+    // Extra set on the SettingsActivity intent that is started after a theme change, so the new
+    // instance scrolls back to the theme switch, which is the last row of the list.
+    static final String EXTRA_THEME_RESTART = "com.ixvofen.exercisetimer.THEME_RESTART";
+
+    // Set once a theme restart has been started, so further toggles during the transition do not
+    // start a second set of activities.
+    boolean restarting = false;
 
 
     @Override
@@ -96,16 +106,27 @@
                     public void onChange(View view, boolean newValue) {
 
                         // This runs on a toggle in either direction and before PrefGen saves the
-                        // new value, which still happens after this returns. Finishing this screen
-                        // and starting MainActivity with NEW_TASK and CLEAR_TASK clears the old
-                        // back stack, so every screen is created again.
-                        activity.finish();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        // new value, which still happens after this returns. The new activities
+                        // are only created after that, so they read the saved value.
+                        restartForTheme();
 
                     }
                 });
+
+        // After a theme restart the user was at the theme switch, so the list is scrolled to the
+        // bottom once it has been laid out. Not on recreation from saved state, where the
+        // framework restores the position itself.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_THEME_RESTART, false)
+                && settings_container.getParent() instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) settings_container.getParent();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,5 +137,25 @@
         preferenceGenerator.refresh();
     }
 
+    // Rebuilds the task as MainActivity with a new SettingsActivity on top, so both are created
+    // again with the new theme while the user stays on this screen and Back still leads to
+    // MainActivity. NEW_TASK and CLEAR_TASK on the first intent clear the old back stack.
+    void restartForTheme() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settingsIntent = new Intent(activity, SettingsActivity.class);
+        settingsIntent.putExtra(EXTRA_THEME_RESTART, true);
+
+        activity.startActivities(new Intent[]{mainIntent, settingsIntent});
+        activity.finish();
+        // Fades between the old and new theme instead of playing the normal open animation.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 }
